Query parameters read from a URL come back exactly as they appear in the URL, so a value like "hello%20world" or "a%2Bb" reaches callers still percent-encoded. Callers that read redirect or payment URLs need the real text. Please provide a way to get the keys and values URL-decoded as UTF-8. The existing call must keep returning the raw text as it does today.

Today getRequestParamsFromUrl takes the text between the first and second "?" and splits it on "&". It then splits each pair on "=" and stores pair[0] mapped to pair[1], or to "" when there is no value. The comment above the map.put call says so directly: values are not URL-decoded. For "pay?note=hello%20world&sign=a%2Bb" the map is {note=hello%20world, sign=a%2Bb}. Any caller that wants the real text has to decode each entry itself. Keys can be encoded as well, and such a caller cannot even look them up by their plain name.

I don't want to change the one-argument method. Existing callers may rely on the raw form, for example to re-sign or forward the exact query text. So I am adding an overload that takes a boolean decode, and the old signature delegates to it with false. Decoding is opt-in and every current result stays the same. Decoding happens per key and per value, after the split on "&" and "=". Because of that order, an encoded "%3D" or "%26" inside a value turns back into "=" or "&" without breaking the pair apart. Decoding the whole query first and splitting afterwards would get that wrong. The split rules do not change: "k=a=b" still maps k to "a", a missing value is still "", and a repeated key still keeps the last value.

The decoding uses URLDecoder.decode with "UTF-8" inside a small private helper. That overload declares UnsupportedEncodingException, which cannot really happen for UTF-8 but has to be caught. More importantly, URLDecoder throws IllegalArgumentException on malformed escapes such as "%zz" or a trailing "%". A URL from a server or a web page should not crash the caller over one bad parameter, so on either exception the helper returns the text unchanged. The catch is a multi-catch, which is fine since the file already uses try-with-resources. URLDecoder also turns "+" into a space. That is form-encoding behaviour, so "a+b" comes back as "a b" when decoding is on. I will mention this in the method's comment so callers are not surprised. Two new imports are needed, java.net.URLDecoder and java.io.UnsupportedEncodingException. The null returns for an empty URL or an empty query apply to both forms, since the check runs before any decoding.

With decode true, "pay?note=hello%20world&sign=a%2Bb" gives {note=hello world, sign=a+b}. "p?k=%zz&x=1" gives {k=%zz, x=1}, keeping the malformed value as it was. Without the flag both inputs give exactly what they give now. Decoded keys can collide, for example "a%20b" and "a+b" both become "a b". In that case the later pair wins, the same as for a repeated key.

A test should pin down several things. The one-argument call must still return the encoded text. The decoding call must turn "%20", "%2B" and "+" into the expected characters in both keys and values. An encoded "%3D" must stay inside its value. A malformed escape must come back raw instead of throwing.

@@ -44,7 +44,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -592,6 +594,14 @@
         return infoList;
     }
     public static Map<String, String> getRequestParamsFromUrl(String url) {
+        return getRequestParamsFromUrl(url, false);
+    }
+
+    /**
+     * With decode set, each key and value is URL-decoded as UTF-8 after splitting, so "%3D" stays
+     * inside its value and "+" becomes a space; a malformed escape keeps its raw text.
+     */
+    public static Map<String, String> getRequestParamsFromUrl(String url, boolean decode) {
         // Returns null for an empty URL or one with nothing after the first "?", such as "a?".
         if (TextUtils.isEmpty(url)) {
             return null;
@@ -609,9 +619,19 @@
             // last value.
             String[] pair = pairText.split("=");
             // A value containing "=" keeps only its first segment, so "k=a=b" maps k to "a";
-            // values are not URL-decoded.
-            map.put(pair[0], pair.length > 1 ? pair[1] : "");
+            // keys and values are URL-decoded only when decode is set.
+            String key = decode ? decodeParam(pair[0]) : pair[0];
+            String value = pair.length > 1 ? pair[1] : "";
+            map.put(key, decode ? decodeParam(value) : value);
         }
         return map;
     }
+
+    private static String decodeParam(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return text;
+        }
+    }
 }
